The slideshow's page code carries boilerplate that hides what it does. The page-change listener spells out two empty callbacks just to react to page selection. Each page also fetches a layout inflater by casting a system service from the host activity and stores it in a field. The code should use the plain platform idioms for both, so only the behaviour that matters is visible. The slideshow should behave exactly as it does today.

Two places in this fragment carry old-style ceremony. The field viewPagerPageChangeListener is an anonymous ViewPager.OnPageChangeListener. Only onPageSelected does any work: it forwards the new index to displayMetaInfo so the caption follows the page. The other two methods, onPageScrolled and onPageScrollStateChanged, are empty bodies with parameter names like arg0. In MyViewPagerAdapter, instantiateItem calls getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE), casts the result to LayoutInflater, and writes it into a private field layoutInflater on every call. Nothing else in the adapter reads that field, so it is really a local value living in the wrong place.

For the listener I want ViewPager.SimpleOnPageChangeListener, which the androidx ViewPager provides for exactly this case. Its two scroll callbacks are already no-ops, so overriding only onPageSelected says what the listener does. I keep the declared type of the field as ViewPager.OnPageChangeListener, since SimpleOnPageChangeListener implements that interface. Any code that refers to the package-private field keeps compiling, and addOnPageChangeListener still receives the same kind of object. I do not turn it into a lambda, because the interface has three abstract methods.

For the inflater, LayoutInflater.from(container.getContext()) is the usual idiom. It needs no cast and no service-name constant, and it takes the context of the ViewPager that hosts the pages, which is probably the activity itself because the fragment's layout is inflated into it. Themed attributes therefore resolve the same way. The inflater becomes a local variable in instantiateItem and the field goes away. I could keep asking getActivity() for the inflater, but that ties inflation to the fragment being attached for no reason of its own.

The existing comment says pages can only be built while the fragment is attached because the inflater comes from the activity. That reason no longer holds, but the rule still does, because Glide.with(getActivity()) a few lines below still needs the activity. So I rewrite the comment to give the real reason instead of dropping it. The Context import will no longer be used by this code. It is harmless, and I leave the imports alone. Nothing else changes: destroyItem, isViewFromObject, getCount and the Glide chain stay exactly as they are.

Behaviour must be identical. Take a gallery of three images opened at position 1. Today the caption shows image 1's titolo and didascalia. A swipe to index 2 calls onPageSelected(2), the caption switches to image 2, and the scroll callbacks do nothing. After the change the same swipe reaches the same onPageSelected override and the scroll callbacks are the inherited no-ops, so the captions match. Each page is still inflated from image_fullscreen_preview with container as parent and attachToRoot false, and then added by hand. The existing test that expects a SlideshowDialogFragment on screen is unaffected. A useful extra check would swipe between pages and assert that txtTitolo follows the selected image.

@@ -94,21 +94,11 @@
         displayMetaInfo(position);
     }
 
-    ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
+    ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
             displayMetaInfo(position);
-        }
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
-
         }
     };
 
@@ -128,13 +118,11 @@
 
     public class MyViewPagerAdapter extends PagerAdapter {
 
-        private LayoutInflater layoutInflater;
-
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Looked up from the host activity for every page, so pages can only be built while
-            // the fragment is attached.
-            layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // The inflater comes from the pager's own context; Glide below still needs the host
+            // activity, so pages can only be built while the fragment is attached.
+            LayoutInflater layoutInflater = LayoutInflater.from(container.getContext());
 
             View view = layoutInflater.inflate(R.layout.image_fullscreen_preview, container, false);
 
